The banner slide show in the image gallery fragment is not tied to the fragment's lifecycle. It keeps ticking while the screen is in the background, so the banner has moved on by several images when the user returns. A tick that is already queued when the view is destroyed still runs against the dead banner. The update runnable is also handed to the timer thread only after the timer is scheduled.

The show should run only while the fragment is started and resume at the same image. Stale ticks should do nothing.

Today onCreateView binds iv_banner and then calls LoadUIElements. That method creates a Timer and schedules a TimerTask with scheduleAtFixedRate: a 1000 ms delay, then a 2000 ms period. Each run posts mUpdateResults to iv_banner. The timer is cancelled only in onDestroyView. So the show runs for the whole life of the view, not for the time the fragment is actually on screen.

When the user leaves the screen, the activity stops but the view usually survives. The timer thread keeps posting a tick every two seconds, and AnimateandSlideShow keeps swapping images and incrementing currentimageindex on an invisible banner. Take someone who leaves for 60 seconds. About 30 ticks fire in the background, so the index moves on by about 30. Because it is taken modulo the 31 entries of IMAGE_IDS, the user comes back to a nearly arbitrary image rather than the one they left. It also wastes work decoding drawables and starting animations nobody sees.

The second problem is in onDestroyView itself. timer.cancel() stops future runs, but a tick the timer thread has already posted still sits in the banner's message queue. When it runs, AnimateandSlideShow calls setImageResource on a detached view and increments the index. It then calls getActivity().getBaseContext(). If the fragment is also detaching, that throws a NullPointerException, which the catch block turns into a printed stack trace. The existing comment calls that acceptable, but it means the normal teardown path can produce stack traces and still mutate state.

The third problem is ordering inside LoadUIElements. The field mUpdateResults is assigned after timer.scheduleAtFixedRate returns. The timer thread reads that plain, non-volatile field on every tick. In practice the 1000 ms delay hides it, but nothing guarantees the background thread sees the assignment rather than null. The field's own comment admits that each tick reads "whatever the field holds at that moment".

Fixed-rate scheduling adds a fourth, smaller wrinkle. If the timer thread is held up, scheduleAtFixedRate fires the missed executions back to back to catch up. That floods the banner queue with several posts, which then flick through images and restart the slide-in animation in quick succession. A fixed-delay schedule via timer.schedule only ever runs the next tick one period after the previous one. That is what a slide show wants.

My plan is to move the start and stop of the show to onStart and onStop. onStart calls LoadUIElements. onStop calls a new private stopSlideShow, which cancels the timer, sets the field to null, and removes any pending mUpdateResults from the banner's queue with removeCallbacks. The call to LoadUIElements in onCreateView goes away, along with its comment about iv_banner being bound first. onStart always comes after the view exists, and LoadUIElements returns early if iv_banner is null, so that precondition still holds.

onDestroyView also calls stopSlideShow and then clears iv_banner. In the normal lifecycle onStop has already run, so the call usually finds no timer and only clears leftovers. It is there so that the place where the view dies is the place that guarantees nothing is still aimed at it. stopSlideShow tolerates a null timer and a null banner, so calling it twice is harmless.

The update runnable becomes a field initialiser instead of being assigned inside LoadUIElements. It then exists from construction, well before any Timer thread is started, and Thread.start gives the visibility the current code lacks. I keep it a plain, non-final package-private field under the same name, so any code elsewhere that touches mUpdateResults still compiles. LoadUIElements copies both the banner and the runnable into final locals on the UI thread, and the TimerTask only uses those copies. The background thread therefore never reads a field that the UI thread may be clearing in onDestroyView.

Inside the runnable I check timer for null before calling AnimateandSlideShow. timer is only written on the UI thread, in LoadUIElements and stopSlideShow, and the runnable also runs on the UI thread, so this check needs no synchronisation. It covers a race removeCallbacks cannot: Timer.cancel does not interrupt a run that is already executing, so the timer thread may post one more tick just after the queue was cleared. That tick now sees timer as null and does nothing.

AnimateandSlideShow gets an early return when iv_banner is null or getActivity() is null. The return comes before the image is set and before currentimageindex is incremented. A tick that arrives at a bad moment then leaves both the banner and the index untouched, instead of advancing the index and then failing inside the try block. I update the comment there, since the sentence about getActivity() being non-null only while attached now describes the guard rather than a tolerated failure.

I considered dropping the Timer in favour of a chain of iv_banner.postDelayed calls, which would remove the background thread altogether. That would rewrite the show's mechanism and the delay/period wording the method documents. Keeping the Timer and fixing its lifecycle is the narrower fix for the faults the code actually has. LoadUIElements also calls stopSlideShow before creating a new timer, so a second onStart without a matching stop can never leave two timers posting to one banner.

Edge cases. If onStop and onStart happen back to back, a tick that slipped past the cancel could see a fresh non-null timer and run once. The cost is at most one image change a little early, which I accept. Returning to the screen now restarts the delay, so the first change comes 1000 ms after onStart, then every 2000 ms after the previous tick. The index is not reset, so the show continues from where it paused. The class header comment describes the old start and stop points and needs rewriting to match.

Existing callers keep working. MainActivity adds the fragment with a plain transaction, so it goes through onStart as before and the show still starts. The gallery test calls AnimateandSlideShow directly on an attached fragment whose view exists, so the new guard lets the call through. With currentimageindex set to 31, the modulo still picks IMAGE_IDS[0] and the index still becomes 32, as it does today.

A test should pin down several things. After the fragment is stopped, advancing time produces no change in currentimageindex. After it is started again, the next tick continues from the saved index. A tick queued just before onDestroyView leaves the index unchanged. Calling AnimateandSlideShow after the view is destroyed neither throws nor increments the index.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner that cycles through a fixed list of drawables on a timer, a grid of images that
  * opens a full-image screen for the tapped position, and two buttons that open a Facebook page or
- * a comments screen. onCreateView binds the views and wires up the grid and buttons, then
- * LoadUIElements starts a Timer. Each timer tick posts work to the banner's UI thread, where
+ * a comments screen. onCreateView binds the views and wires up the grid and buttons. The slide
+ * show runs only while the fragment is started: onStart calls LoadUIElements, which starts a
+ * Timer, and onStop cancels it again. Each timer tick posts work to the banner's UI thread, where
  * AnimateandSlideShow swaps the image and plays a slide-in animation. The banner index is state
- * shared across ticks, and the Timer created for a view is cancelled in onDestroyView.
+ * shared across ticks, so the show resumes where it paused. onDestroyView also drops any tick
+ * that was already posted to the banner, so no tick reaches a banner that is gone.
  */
 package obrivik.design.technology;
 
@@ -65,10 +67,25 @@
 
 
     /**
-     * Posted to the banner on each timer tick. It is assigned inside LoadUIElements after the
-     * Timer is scheduled, and each tick reads whatever the field holds at that moment.
+     * Posted to the banner on each timer tick. It is created with the fragment, before any Timer
+     * exists, so the timer thread never sees it unset, and the same instance can be removed from
+     * the banner's queue when the show stops. A tick that runs after the show has stopped finds
+     * no timer and changes nothing.
      */
-    Runnable mUpdateResults;
+    Runnable mUpdateResults = new Runnable() {
+        public void run() {
+            if (timer == null) {
+                return;
+            }
+            try {
+
+                // AnimateandSlideShow is the main function which will responsible for all sorts of results
+                AnimateandSlideShow();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     private Timer timer;
 
     /**
@@ -122,9 +139,6 @@
                 startActivity(i);
             }
         });
-        // Called only after iv_banner is bound, because every tick posts its work through that
-        // view.
-        LoadUIElements();
 
         commentButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,13 +176,30 @@
         return view;
     }
 
-    // Each view creation starts its own slide show timer, so it ends with that view
+    // The slide show runs only while the fragment is started, so it pauses when the screen is
+    // left and picks up at the same image when it comes back
+    @Override
+    public void onStart() {
+        super.onStart();
+        LoadUIElements();
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the ticks while nothing is shown. Without this, the timer thread would keep
+        // posting to a banner that is off screen and keep advancing the index.
+        stopSlideShow();
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the ticks for this view. Without this, the timer thread would keep posting to a
-        // banner that is no longer shown.
-        timer.cancel();
+        // onStop has normally stopped the show already; stopping again is harmless and makes
+        // sure nothing is still aimed at this view. Forgetting the banner lets a late tick see
+        // that the view is gone.
+        stopSlideShow();
+        iv_banner = null;
     }
 
     private void LoadUIElements() {
@@ -177,42 +208,58 @@
  then the show advances every period of 2000 millisec (2 secs)
 */
 
+        if (iv_banner == null) {
+            return;
+        }
+        // A show that is already running is stopped first, so there is never more than one
+        // timer posting to the banner.
+        stopSlideShow();
+
         int delay = 1000;
         int period = 2000;
+        // The banner and the update are read here on the UI thread; the timer thread only uses
+        // these copies.
+        final ImageView banner = iv_banner;
+        final Runnable update = mUpdateResults;
         timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Fixed delay rather than fixed rate: after the timer thread has been held up, it does
+        // not fire a burst of catch-up ticks that flick through several images at once.
+        timer.schedule(new TimerTask() {
             public void run() {
                 // Timer runs this on its own background thread. Posting to the view moves the
                 // image change onto the UI thread, where views may be touched.
-                iv_banner.post(mUpdateResults);
+                banner.post(update);
             }
         }, delay, period);
-
-        // AnimateandSlideShow is the main function which will responsible for all sorts of results
-
-        mUpdateResults = new Runnable() {
-            public void run() {
-                try {
-
-                    AnimateandSlideShow();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+    }
+
+    private void stopSlideShow() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        // Ticks that were posted before the cancel still wait in the banner's queue; drop them so
+        // none of them runs after the show has stopped.
+        if (iv_banner != null) {
+            iv_banner.removeCallbacks(mUpdateResults);
+        }
     }
 
     // this will be called after every 2 secs to change image and also make image sliding animation
     protected void AnimateandSlideShow() {
 
+        // A tick can still arrive after the view is gone or the fragment has left its activity;
+        // such a tick changes nothing and does not advance the show.
+        if (iv_banner == null || getActivity() == null) {
+            return;
+        }
         try {
             // Example: when currentimageindex is 32, 32 % 31 = 1, which picks the second drawable.
             iv_banner.setImageResource(IMAGE_IDS[currentimageindex % IMAGE_IDS.length]);
             currentimageindex++;
 
-            // The animation is loaded fresh on every tick. getActivity() is non-null only while
-            // the fragment is attached, and any exception in this block is caught, so a failing
-            // tick only prints a stack trace.
+            // The animation is loaded fresh on every tick. Any exception in this block is caught,
+            // so a failing tick only prints a stack trace.
             Animation slideInAnimation = AnimationUtils.loadAnimation(getActivity().getBaseContext().getApplicationContext(),
 
                     R.anim.slide_in_right);
